The code field on the captcha panel is meant to take a numeric code, but only keystrokes are checked. Pasted text goes in untouched, so "12 34" keeps its space, and a lone space lights up submit although there is no code. Digits typed in another script are accepted and handed on in that script. Whatever way text reaches the field, it should end up holding only the digits 0 to 9, with text that has no digits leaving it unchanged. Submit, Enter and the code returned to callers should agree on whether there is a code.

The digit rule for the code field lives in one place today, the `keyTyped` handler, which consumes the event when `Character.isDigit` says no. That guards one route into the field, the keyboard. Paste in a Swing text field is an action that puts the clipboard text straight into the document, so it never passes through `keyTyped` one character at a time. A drop or a programmatic insertion skips it as well. The field therefore promises a numeric code and keeps that promise only for people who type.

The consequences show up in the three places that ask whether there is a code. The Enter handler tests `pin.length > 0`, `enableOrDisableValidateButton` tests `password.length == 0`, and `getSecureCode` returns null only for a zero-length field. All three count characters rather than digits. That is equivalent as long as every character is a digit, and it stops being equivalent as soon as a paste brings in something else.

Take a paste of "12 34" into an empty field. Under the present lines the document holds five characters, submit is enabled, and `getSecureCode` returns "12 34", because `trim` only touches the ends. The inner space goes along with the code and presumably makes it wrong on the other side. Under the new lines the same paste leaves "1234" in the field, submit is enabled, and `getSecureCode` returns "1234".

A paste of a single space is the odder case. Now the field has length one, so submit is enabled and Enter calls the authorization listener, while `getSecureCode` trims the space away and returns an empty string instead of the null it gives for an empty field. With the new behaviour the space never reaches the field, submit stays disabled, Enter does nothing, and `getSecureCode` returns null.

The second gap concerns other scripts. `Character.isDigit` is true for Arabic-Indic digits, for example, so a user with such a keyboard can type the code and see submit turn on, yet the string handed over contains those characters and not 0 to 9. The user means the right number. Refusing those keys would shut out a layout that works today, so I convert them: `Character.digit(ch, 10)` yields the numeric value for any decimal digit and -1 for everything else, and appending that value produces the plain form.

The right level for the rule is the document, since typing, pasting, dropping and `setText` all end there. A `DocumentFilter` sees each change before it is applied, and the existing `DocumentListener` then runs on the already cleaned content. I considered overriding the paste action or adding a transfer handler, but each covers one more route and leaves the next one open. Correcting the text from inside the document listener is not possible either, because a Swing document must not be changed while it is notifying its listeners.

Another option is to swap in a custom document with `setDocument`. I avoid that because the field is a `CommonPasswordField`, and it may attach things of its own to the document it starts with. A filter leaves that document in place. It would displace a filter the component had already set; it probably sets none, but that is worth a quick check in the component.

`setDocumentFilter` belongs to `AbstractDocument`, while `getDocument` is typed as `Document`, so I test with `instanceof` before casting. The stock Swing documents all extend `AbstractDocument`, so the filter should be installed in practice. To keep the result from depending on that, the reduction to digits sits in one static method, `toSecureCode`, and `getSecureCode` passes the field content through it too. With the filter active that second pass changes nothing.

Once `getSecureCode` means "the digits, or null if there are none", the other two checks can ask it directly. The Enter handler and `enableOrDisableValidateButton` both become a comparison of `getSecureCode()` with null, so the three answers cannot drift apart. Callers keep the contract they have: `LoginDialogController` reads the code through `getSecureCode`, and an empty field still gives null. The only new null is for content with no digit in it, where it used to receive leftovers or an empty string.

The `keyTyped` handler goes away, because keeping it would mean two definitions of an acceptable character. There is one trap in dropping it. When part of the field is selected and the user hits a letter, the event is consumed today and the selection survives. Without the handler, the letter arrives at the filter as a replacement of the selected range, and passing on the empty cleaned text would delete the selection. So when a non-empty text contains no digits, the filter does nothing at all.

That choice also decides a paste of "abc" over a selected "12": the field keeps "12", where today the letters would take its place. I think that is the sensible reading, since a useless paste should not destroy a partly entered code. A mixed paste such as "a56" over the same selection does replace it, with "56".

An empty or null replacement has to be let through untouched, because it is how clearing works. `pinTextField.setText("")` becomes a replacement of the whole content with an empty string, and `clearPinTextField`, which the controller calls, presumably relies on it. If the filter treated empty text like text without digits, the field could never be emptied by code. Ordinary deletion goes through the filter's `remove`, which I leave at its inherited behaviour.

I leave the length of the code alone. Nothing in these lines says how many digits a code has, so a cap would be a guess. I also keep the filter silent when it discards something: a wrong key gives no feedback today, and a message would need a new translated text. The header comment has to follow, since it describes submit as depending on any characters, and the field gets a short note about what it can contain.

A test should drive the document and not key events. Inserting "12 34" should give `getSecureCode` "1234" and an enabled submit; inserting " " should give null and a disabled one; the Arabic-Indic digits one to three should come back as "123". It should also replace a selected range with "x" and find the content unchanged, then call `clearPinTextField` and find null. Typing 4 and deleting it again should still switch submit on and then off, which guards the path that already works.

@@ -6,7 +6,8 @@
  * expected to call captchaObtainingStarted before fetching an image, setCaptcha to store its id
  * and picture, and then captchaObtainingFinished or captchaObtainingFailed. setLoginDialogState
  * switches the submit button between a green submit action and a red cancel action. Each edit of
- * the code field enables or disables submit depending on whether the field holds any characters.
+ * the code field enables or disables submit depending on whether the field holds any digits; text
+ * that is typed, pasted or dropped there is reduced to the digits 0 to 9 before it is stored.
  */
 package com.dalralix.login.ui;
 
@@ -50,7 +51,11 @@
 import javax.swing.ImageIcon;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +84,10 @@
     
     private CommonButton backButton;
 
+    /**
+     * Takes the numeric code; the SecureCodeFilter on its document keeps everything but the digits
+     * 0 to 9 out, whichever way the text arrives.
+     */
     private CommonPasswordField pinTextField;
 
     /**
@@ -287,29 +296,23 @@
         pinTextField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Enter submits only when the field holds at least one character, calling the same
+                // Enter submits only when the field holds a code, calling the same
                 // authorization listener that the ready state attaches to submit, with a null
                 // event.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                    char[] pin = pinTextField.getPassword();
-                    if (pin != null && pin.length > 0) {
+                    if (getSecureCode() != null) {
                         platformAuthorizationActionListener.actionPerformed(null);
                     }
                 }
             }
-            @Override
-            public void keyTyped(KeyEvent e) {
-                // Consuming the typed event keeps non-digit characters out of the field;
-                // Character.isDigit also accepts digits from other scripts, such as Arabic-Indic
-                // ones.
-                char ch = e.getKeyChar();
-                if (!Character.isDigit(ch)) {
-                    e.consume();
-                }
-            }
         });
 
         Document document = pinTextField.getDocument();
+        // The filter works on the document, so typing, pasting and dropping all pass through it
+        // before the listener below is told about the change.
+        if (document instanceof AbstractDocument) {
+            ((AbstractDocument) document).setDocumentFilter(new SecureCodeFilter());
+        }
         // All three callbacks recompute the button, so typing, deleting and setText("") each
         // update submit; for example, typing 4 enables it and deleting that 4 disables it again.
         document.addDocumentListener(new DocumentListener() {
@@ -585,17 +588,14 @@
     }
 
     public String getSecureCode() {
-        // Returns null for an empty field, otherwise the field content as a String with leading
-        // and trailing whitespace trimmed.
+        // Returns null when the field holds no digits, otherwise the code as a String made up of
+        // the digits 0 to 9 only.
         char[] password = pinTextField.getPassword();
         if(password == null || password.length == 0){
             return null;
         }
-        String secureCode = String.valueOf(password);
-        if(secureCode != null) {
-            secureCode = secureCode.trim();
-        }
-        return secureCode;
+        String secureCode = toSecureCode(String.valueOf(password));
+        return secureCode.length() == 0 ? null : secureCode;
     }
 
     /**
@@ -618,14 +618,51 @@
         }
     }
 
+    /**
+     * Reduces a text to the code it carries: decimal digits of any script become 0 to 9 and every
+     * other character is dropped, so "12 34" gives "1234" and "abc" gives an empty string.
+     */
+    private static String toSecureCode(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            int value = Character.digit(ch, 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Lets only the digits of an inserted text into the code field.
+     */
+    private static class SecureCodeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            // An empty replacement is a plain deletion, which is also how setText("") clears the
+            // field.
+            if (text == null || text.length() == 0) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            // A text without any digit is ignored as a whole, so a stray letter does not wipe out
+            // the selected part of the code.
+            String digits = toSecureCode(text);
+            if (digits.length() > 0) {
+                fb.replace(offset, length, digits, attrs);
+            }
+        }
+    }
+
     private void enableOrDisableValidateButton() {
-        // Submit is enabled exactly when the field holds at least one character.
-        char[] password = pinTextField.getPassword();
-        if(password == null || password.length == 0){
-            submitButton.setEnabled(false);
-        } else{
-            submitButton.setEnabled(true);
-        }
+        // Submit is enabled exactly when there is a code to hand over.
+        submitButton.setEnabled(getSecureCode() != null);
     }
 
     /**
